The sticker picker can show one group's stickers while tapping them picks stickers from another group. This happens when the same picker comes back on screen, for example when it returns from the back stack or is shown again by the same screen. The picker's view is then rebuilt with the birthday stickers and the first group's marker, but the last tapped group is still remembered. A tap can then add the wrong sticker, or crash the app when the old group has fewer stickers than the grid shows. When the view is rebuilt, the grid, the marker and the remembered group should all agree again.

Right now onCreateView always builds the same first screen. It gives stickerGrid a new ImageGridAdapter over birthdayStickers, then sets marker1 to VISIBLE and the other twelve markers to GONE. It never reads or resets selectedGroup. That field is an instance field that starts at 1, and only onClick changes it, setting it to the number of the group button that was tapped.

The grid's item listener is a StickerItemClickListener built on this fragment. It picks the sticker by checking StickerFragment.getSelectedGroup(fragment) and then indexing the matching array, for example getCrownStickers(fragment)[position] when the group is 9. So the item listener trusts selectedGroup, and the grid trusts whatever adapter onCreateView or onClick last installed. Nothing ties the two together when the view is built a second time.

A fragment instance can outlive its view. When it is replaced with a back-stack entry and popped back, the framework destroys the view and calls onCreateView again on the same object, and every field keeps its value. The activity that uses this picker probably keeps one StickerFragment it created with new and registered with setListener, so showing the picker again likely goes through the same instance too.

Here is a concrete case. The user taps the crown group, so selectedGroup becomes 9 and the grid shows the ten crownStickers ids. The view is then rebuilt. Under the present lines the grid shows sixteen birthday stickers with marker1, but selectedGroup is still 9. A tap at position 3 hands crownStickers[3] to the listener, which is a crown, while the user tapped a birthday sticker. A tap at position 12 reads crownStickers[12] from a ten-element array and throws ArrayIndexOutOfBoundsException on the UI thread. Group 10, with seven necklace ids, and group 12, with eight glass ids, fail the same way from even smaller positions.

There are two ways to make the state consistent. One is to reset selectedGroup to 1 at the top of onCreateView, so it matches the birthday grid again. The other is to keep selectedGroup and build the grid and markers from it. I prefer the second. It fixes the mismatch and also returns the user to the group they were browsing, which is what a rebuilt view should look like. It also keeps onClick as the only place that changes the user's choice, apart from one guard.

To build the view from selectedGroup, onCreateView needs the array and the marker for any group number. I will add two small private helpers. stickersForGroup maps 1 to 13 onto the thirteen arrays, in the same pairing the onClick cases use. showOnlyMarker sets markerN VISIBLE for the given group and the other twelve GONE. The grid then gets new ImageGridAdapter(stickersForGroup(selectedGroup), getActivity()), and the thirteen fixed marker lines become one showOnlyMarker(selectedGroup) call after the markers are looked up. That call has to stay after the lookups, because the marker fields are only assigned there.

I will not rewrite the thirteen onClick cases to use the helpers in this change. That would collapse the whole switch, which is a broader cleanup than this fix needs, and onClick already behaves correctly. The cost is that the group-to-array pairing now lives in two places. I will say so in the comment about adding a fourteenth group, so the helpers are not forgotten when a group is added.

selectedGroup is a public field, so in principle it can hold something outside 1 to 13. If it does, stickersForGroup falls back to birthdayStickers. But showOnlyMarker would hide every marker, and the item listener would match no group. To keep all three in step, onCreateView will reset selectedGroup to 1 when it is below 1 or above 13, before building the adapter. A normal first display starts at 1, so the guard does nothing and the first screen stays exactly as it is: birthday grid, marker1 visible, selectedGroup 1. With the crown example, the rebuilt view now shows the ten crown stickers with marker9 visible. A tap at position 3 yields crownStickers[3], which is what is on screen, and position 12 no longer exists in the grid.

Several comments now describe the old behaviour and must be corrected. The class header says onCreateView fills the grid with the first group. The selectedGroup doc says it agrees with the birthday adapter and marker1 that onCreateView sets up. The onCreateView doc says group 1 is what it shows. The inline comment before the adapter line ties the start to group 1. The marker block comment calls it the stickerGroup1 state. The getBirthdayStickers doc says onCreateView hands that array to the adapter, which is now true only while group 1 is selected. The stickerGroup1 branch comment says it reproduces the initial state built in onCreateView. I will word that as the state a first onCreateView builds, which stays true.

Callers see nothing new in the API. No public name, getter or field type changes, the two helpers are private, and the getters still return the same array objects. The only behaviour that differs is a rebuilt view, which now shows the remembered group instead of forcing group 1. A rebuilt view on a valid selectedGroup still never resets it, so getSelectedGroup keeps returning the last tapped group, as it already did.

A test should create one fragment instance and trigger onClick with the stickerGroup9 view. It should then rebuild the view through a back-stack pop or a detach and attach. After that it should check that selectedGroup is still 9, that the grid's adapter has ten items, and that only marker9 is VISIBLE. A second check should set selectedGroup to 0 and then to 14, rebuild, and expect group 1 with marker1. A third should confirm that a fresh instance still opens on sixteen birthday stickers.

@@ -1,7 +1,8 @@
 /*
  * Presents a sticker picker with thirteen groups of drawable resource ids, a row of thirteen group
  * buttons each paired with a marker view, and one grid that shows the chosen group. onCreateView
- * inflates the layout, fills the grid with the first group, wires every button to onClick, and
+ * inflates the layout, fills the grid with the group in selectedGroup, which is the first group
+ * until a tap changes it, wires every button to onClick, and
  * hands grid item taps to a StickerItemClickListener built on this fragment. onClick swaps the
  * grid adapter, records the group number in selectedGroup and shows only that group's marker. The
  * static getters let other classes read the arrays, the selected group and the registered
@@ -194,9 +195,10 @@
             marker7,marker8,marker9,marker10,marker11,marker12,marker13;
 
     /**
-     * Holds the number, 1 to 13, of the group whose array the grid currently shows. It starts at 1
-     * to agree with the birthday adapter and marker1 that onCreateView sets up. Only onClick
-     * changes it, and getSelectedGroup exposes it.
+     * Holds the number, 1 to 13, of the group whose array the grid currently shows. It starts at 1,
+     * so a first onCreateView shows the birthday group with marker1. onClick changes it, and
+     * onCreateView keeps it when the view is built again for the same instance, resetting it to 1
+     * only if it holds a number outside 1 to 13. getSelectedGroup exposes it.
      */
     public int selectedGroup = 1;
 
@@ -230,7 +232,7 @@
         // The thirteen cases must stay in step with the buttons registered in onCreateView,
         // because only views given this fragment as listener ever reach this switch.
         switch(v.getId()) {
-            // This branch reproduces the initial state built in onCreateView, so going back to
+            // This branch gives the same state that a first onCreateView builds, so going back to
             // group 1 restores the first screen's grid and marker.
             case R.id.stickerGroup1:
                 selectedGroup = 1;
@@ -437,8 +439,8 @@
                 marker13.setVisibility(View.GONE);
                 break;
             // Every case sets all thirteen markers. A fourteenth group would need a new array,
-            // button and marker, a new case, and a GONE line added to each existing case and to
-            // onCreateView.
+            // button and marker, a new case, a GONE line added to each existing case, and a new
+            // entry in stickersForGroup and showOnlyMarker so onCreateView can restore it.
             case R.id.stickerGroup13:
                 selectedGroup = 13;
                 stickerGrid.setAdapter(new ImageGridAdapter(maskStickers, getActivity()));
@@ -462,7 +464,8 @@
     /**
      * Builds the view each time the fragment needs one. Everything onClick touches, meaning the
      * grid, buttons and markers, is looked up here, so onClick can only be reached after this
-     * method has run. Group 1 is what it shows.
+     * method has run. It shows the group in selectedGroup, which is group 1 on first display and
+     * the last tapped group when the view is built again for the same instance.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -472,9 +475,13 @@
         View fragView = inflater.inflate(R.layout.sticker_fragment_layout, container, false);
 
         stickerGrid = (GridView)fragView.findViewById(R.id.stickerGridView);
-        // Starting on group 1 matches selectedGroup's initial value of 1 and the marker1 state set
-        // at the end of this method.
-        stickerGrid.setAdapter(new ImageGridAdapter(birthdayStickers, getActivity()));
+        // The view can be built again for an instance whose selectedGroup was changed by onClick,
+        // for example when the fragment comes back from the back stack. The grid must show that
+        // group's array, because the item listener indexes the array of selectedGroup.
+        if (selectedGroup < 1 || selectedGroup > 13) {
+            selectedGroup = 1;
+        }
+        stickerGrid.setAdapter(new ImageGridAdapter(stickersForGroup(selectedGroup), getActivity()));
         // Each lookup is cast to ImageView, so the layout must declare these ids as ImageView or a
         // subclass, or the cast throws ClassCastException.
         groupButton1 = (ImageView)fragView.findViewById(R.id.stickerGroup1);
@@ -538,23 +545,53 @@
         marker11 = fragView.findViewById(R.id.markerGroup11);
         marker12 = fragView.findViewById(R.id.markerGroup12);
         marker13 = fragView.findViewById(R.id.markerGroup13);
-        // Same one-visible state as the stickerGroup1 branch of onClick.
-        marker1.setVisibility(View.VISIBLE);
-        marker2.setVisibility(View.GONE);
-        marker3.setVisibility(View.GONE);
-        marker4.setVisibility(View.GONE);
-        marker5.setVisibility(View.GONE);
-        marker6.setVisibility(View.GONE);
-        marker7.setVisibility(View.GONE);
-        marker8.setVisibility(View.GONE);
-        marker9.setVisibility(View.GONE);
-        marker10.setVisibility(View.GONE);
-        marker11.setVisibility(View.GONE);
-        marker12.setVisibility(View.GONE);
-        marker13.setVisibility(View.GONE);
+        // Same one-visible state as the onClick case for the group in selectedGroup.
+        showOnlyMarker(selectedGroup);
 
         // Returned unattached; the framework adds it to container.
         return fragView;
+    }
+
+    /**
+     * Returns the array of group n, 1 to 13, the same array the matching onClick case hands to
+     * the adapter. Any other number gives birthdayStickers.
+     */
+    private int[] stickersForGroup(int group) {
+        switch (group) {
+            case 2: return doodleStickers;
+            case 3: return emotionStickers;
+            case 4: return loveStickers;
+            case 5: return textStickers;
+            case 6: return weddingStickers;
+            case 7: return snap1Stickers;
+            case 8: return snap2Stickers;
+            case 9: return crownStickers;
+            case 10: return necklaceStickers;
+            case 11: return eyeStickers;
+            case 12: return glassStickers;
+            case 13: return maskStickers;
+            default: return birthdayStickers;
+        }
+    }
+
+    /**
+     * Makes marker n the only VISIBLE marker and sets the other twelve to GONE, matching the
+     * marker state of the onClick case for group n.
+     */
+    private void showOnlyMarker(int group) {
+        marker1.setVisibility(group == 1 ? View.VISIBLE : View.GONE);
+        marker2.setVisibility(group == 2 ? View.VISIBLE : View.GONE);
+        marker3.setVisibility(group == 3 ? View.VISIBLE : View.GONE);
+        marker4.setVisibility(group == 4 ? View.VISIBLE : View.GONE);
+        marker5.setVisibility(group == 5 ? View.VISIBLE : View.GONE);
+        marker6.setVisibility(group == 6 ? View.VISIBLE : View.GONE);
+        marker7.setVisibility(group == 7 ? View.VISIBLE : View.GONE);
+        marker8.setVisibility(group == 8 ? View.VISIBLE : View.GONE);
+        marker9.setVisibility(group == 9 ? View.VISIBLE : View.GONE);
+        marker10.setVisibility(group == 10 ? View.VISIBLE : View.GONE);
+        marker11.setVisibility(group == 11 ? View.VISIBLE : View.GONE);
+        marker12.setVisibility(group == 12 ? View.VISIBLE : View.GONE);
+        marker13.setVisibility(group == 13 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -566,7 +603,8 @@
         return fragment.selectedGroup;
     }
     /**
-     * Returns the same array that onCreateView and the stickerGroup1 case hand to the adapter.
+     * Returns the same array that the stickerGroup1 case, and onCreateView while group 1 is
+     * selected, hand to the adapter.
      */
     public static int[] getBirthdayStickers(StickerFragment fragment) {
         return fragment.birthdayStickers;
